The BoQ items request records each successful fetch in preferences, and needToFetch later reads that record to decide whether a refetch is due. The writing and reading sides each spell out the preference keys and the user id conversion for themselves, and the writing side sits deep inside the response callback of fetchAndStore. If the two sides drift apart, the app downloads the items again without any error.

Remove this duplication and make the storage step readable on its own. Saved keys, stored values, the order of the storage work and the behaviour for callers must stay exactly as they are.

A successful fetch leaves a small record in preferences: a timestamp under "boq_items_fetch_timestamp", an environment string under "boq_fetch_environment" and a user id under "boq_items_fetch_user_id". The timestamp and the user id are read back in this same companion object. needToFetch passes the timestamp key to DateTimeUtil.isIntervalPassed, and the availability check compares the saved user id with the current one. Both keys are therefore typed twice as string literals, once where they are written and once where they are read.

The compiler cannot help if those literals diverge. Suppose the current user id is 42 and someone renames the key only where it is written. The read then finds nothing under the old name and falls back to its default of 0. Because 0 differs from 42, the check returns false, and needToFetch reports that a fetch is due even a minute after a good one. Nothing crashes and nothing is logged, so the only symptom is extra downloads. A renamed timestamp key probably ends the same way, since isIntervalPassed would look at a timestamp that is no longer refreshed.

The user id has a second, smaller duplication. Both sides evaluate User.getInstance().id.toLong(), and the comparison only makes sense if they derive the number in the same way. I want that expression in one place too, so I put it in a private function, currentUserId, which both the comparison and the write call. It reads the id at the moment of the call, just as the inline expressions do, so the user that gets recorded is still the one current after the items are saved.

The other awkward part is where the record is written. Clearing the table, filtering the items, saving them and stamping the fetch all sit inside a null check, inside a success check, inside a coroutine, inside the response listener. That is the core job of this request, and it is the hardest part to read. I move it into a private storeItems function that takes the context and a non-null list. Of the storage work, the callback then only decides whether there is something to store.

For the keys I use private constants in the companion object, FETCH_TIMESTAMP_KEY and FETCH_USER_ID_KEY. Their values have to remain the exact strings used today, because installed apps already hold data under those names, and a new name would make every device look as if it had never fetched. I say so in a comment beside them. The environment key appears only once in the code I am touching, so it has no local duplicate and I leave it as a literal. Something else probably reads it, which is one more reason not to alter its text.

I considered a small class that wraps the whole record, with a read method and a write method. It would be more machinery than two shared keys deserve, and the timestamp already goes through BaseRequest.setFetchedTimestamp and DateTimeUtil.isIntervalPassed, which take a key anyway. Constants fit those calls directly. I also considered extracting only the three stamping calls, but then the callback would still hold the clearing, filtering and saving, which is most of the nesting I want gone.

storeItems is a suspend function. Its only caller is the coroutine launched on DispatchersHelper.IO, so the work stays on that dispatcher and still finishes before the code after the success check runs. Keeping the modifier also means that the helper calls compile whether or not they suspend themselves. The order inside is unchanged: delete, filter, save, then timestamp, environment and user id. If the delete or the save throws, the record is still not written.

Two edge cases deserve care, because the existing comment describes them together. With an empty list, the table is cleared, nothing valid is saved and the fetch is still stamped, now inside storeItems. With a null list, the null check keeps storeItems from being called at all, so stored data and stamps stay as they were. I split the comment so that each half sits next to the code that makes it true. The ordinary case is equally unaffected: for 10 items of which 2 lack a price, 8 are saved both before and after the change.

Callers notice nothing. GetBillOfQuantityService calls needToFetch with itself as the context and then fetchAndStore with the same single argument, and neither signature changes. Everything I introduce is private to the companion object, so no new name becomes available to other files.

A test should pin the stored contract rather than the new structure. It should check that a successful response writes the user id under the literal "boq_items_fetch_user_id", spelled out in the test so that a changed constant fails. It should also check that an empty list clears the table and still stamps the fetch, and that a null list touches neither. A last useful case saves a fetch for user 42 and confirms that the user check passes for 42 and fails for 43.

@@ -99,11 +99,17 @@
     }
 
     companion object {
+        // Preference keys of the record that a successful fetch leaves behind. storeItems writes
+        // them and needToFetch reads them back. Devices already hold data under these names, so
+        // the values must not change.
+        private const val FETCH_TIMESTAMP_KEY = "boq_items_fetch_timestamp"
+        private const val FETCH_USER_ID_KEY = "boq_items_fetch_user_id"
+
         @JvmStatic
         suspend fun needToFetch(context: Context): Boolean {
             // Twelve hours is 43,200,000 ms; once that interval has passed, a fetch is due no
             // matter what storage holds.
-            if (DateTimeUtil.isIntervalPassed(context, "boq_items_fetch_timestamp", (TimeUnit.HOURS.toMillis(12)))) {
+            if (DateTimeUtil.isIntervalPassed(context, FETCH_TIMESTAMP_KEY, TimeUnit.HOURS.toMillis(12))) {
                 return true
             }
             return !itemsAvailableInStorage(context)
@@ -113,7 +119,7 @@
             // a quick fail-check if the fetched items were from a different user.
             val userPref = UserPreferences.with(context)
             // A default of 0 stands for a user id that was never saved.
-            if (userPref.getLong("boq_items_fetch_user_id", 0) != User.getInstance().id.toLong()) {
+            if (userPref.getLong(FETCH_USER_ID_KEY, 0) != currentUserId()) {
                 // we stored the items fetched by someone else in the past opening this app, or
                 // we never stored these fetched items at all
                 return false
@@ -124,6 +130,31 @@
             // exists.
             val totalBoqItems = boqItemDao.getCount()
             return totalBoqItems > 0
+        }
+
+        /** The user id in the form in which it is saved and compared. */
+        private fun currentUserId(): Long {
+            return User.getInstance().id.toLong()
+        }
+
+        /**
+         * Replaces the stored items with the valid ones among the given items. It then records
+         * the timestamp, environment and user id of the fetch.
+         */
+        private suspend fun storeItems(context: Context, items: List<BoqItem>) {
+            val boqItemHelper = BoqItemHelper(context)
+            // The table is cleared before saving. An empty items list therefore leaves it empty
+            // but still stamps the fetch.
+            boqItemHelper.deleteAllItemsNow()
+
+            // Example: with 10 items, of which 2 lack a price, only 8 are saved.
+            val goodItems = ensureValidData(items)
+            boqItemHelper.saveBoqItemNow(goodItems)
+
+            BaseRequest.setFetchedTimestamp(context, FETCH_TIMESTAMP_KEY)
+            val userPref = UserPreferences.with(context)
+            userPref.setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+            userPref.setLong(FETCH_USER_ID_KEY, currentUserId())
         }
 
         // yes, this method is not a suspend function.
@@ -139,20 +170,9 @@
                     if (response.success) {
                         val items = response.payload?.items
                         if (items != null) {
-                            val boqItemHelper = BoqItemHelper(context)
-                            // The table is cleared before saving. An empty items list therefore
-                            // leaves it empty but still stamps the fetch, while a null list leaves
-                            // the stored data and stamps unchanged.
-                            boqItemHelper.deleteAllItemsNow()
-
-                            // Example: with 10 items, of which 2 lack a price, only 8 are saved.
-                            val goodItems = ensureValidData(items)
-                            boqItemHelper.saveBoqItemNow(goodItems)
-
-                            /** save the fetched timestamp and user of this fetch data */
-                            BaseRequest.setFetchedTimestamp(context, "boq_items_fetch_timestamp")
-                            UserPreferences.with(context).setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
-                            UserPreferences.with(context).setLong("boq_items_fetch_user_id", User.getInstance().id.toLong())
+                            // A null list never gets here, so it leaves the stored data and
+                            // stamps unchanged.
+                            storeItems(context, items)
                         }
                     } else {
                         // On a failed response the stored items stay as they were, and the
